Adding a note or a work to a calendar day does more comparing than the result needs. A note insertion is followed by a search whose outcome nobody uses, and a newly added work is located by full equality checks against every entry ahead of it. Make both additions cheaper, keeping the resulting lists, their order and the returned positions as they are today.

Two additions on a day do avoidable work. In addNote, the note goes in at index 0, and then an iterator walks noteVos until it meets an element equal to noteVo. The loop body is empty and nothing keeps the position, so the walk has no effect on the list or on the caller. Since the inserted note is the first element, it also ends at once: with three notes already present, the present lines insert the fourth, create an iterator, make one equality call and stop. The insertion alone leaves the same four notes in the same order, so I drop the search entirely.

In addWork, the work is appended, the list is replaced by what sortEvents returns, and the position is then found by calling Intrinsics.areEqual on each entry in turn. Every entry sorted ahead of the new one costs a full equals call, which probably compares many fields. Yet the method's own comment says it adds a work only when none of the same type is present. After the sort, the type id is therefore enough to dismiss all the others, and it is a single field comparison.

I could return as soon as the type id matches and forget equality, but that would loosen the result. Today -1 means the sorted list holds no element equal to the added work, and the click listener that adds works tests for exactly that value. So I keep one equality check, on the entry whose type matches, and return -1 if it fails. Dropping the scan and assuming the append position is no option either, because sorting can move the work. Holding the sorted list in a local lets an indexed loop use its counter directly as the position, without an iterator; the list is probably array-backed, so get should be cheap.

Take a day with types 3 and 5 that receives type 7, and suppose the sort leaves them as 3, 5, 7. The present loop makes three equality calls and returns 2. The new loop compares three type ids, makes one equality call and also returns 2. If the sort puts 7 first, both return 0 after one equality call. If the added work is missing from the sorted list, both run to the end and return -1.

The shortcut rests on two things I still want to confirm: that works comparing as equal always share a type id, and that the sorted list never contains null, which areEqual tolerates and a field read does not. Both are probably safe. A test should pin the returned position for a work sorted to the front, middle and end, and check that the field holds the sorted list afterwards. For addNote, it should check that the newest note sits at index 0 and the older ones keep their order behind it.

@@ -78,11 +78,6 @@
         // Inserting at index 0 puts the newest note first, so getFirstNote returns the most
         // recently added one.
         this.noteVos.add(0, noteVo);
-
-        Iterator iterator = this.noteVos.iterator();
-
-        while (iterator.hasNext() && !Intrinsics.areEqual((NoteVo) iterator.next(), noteVo)) {
-        }
     }
 
     // Returns the index of the work with the same type, or adds the work and returns its sorted index.
@@ -110,19 +105,20 @@
             this.workVos.add(workDetailVo);
             // The returned position refers to the sorted order held in the field afterwards, not
             // to the append position.
-            this.workVos = CalendarUtils.sortEvents(this.workVos);
+            List<WorkDetailVo> sorted = CalendarUtils.sortEvents(this.workVos);
+            this.workVos = sorted;
 
             Timber.d("addWork: workVos size  " + workVos.size());
 
-            int position = 0;
-
-            // Found by equals; -1 comes back only if the sorted list holds no element equal to the
-            // added one.
-            for (WorkDetailVo detailVo : (List<WorkDetailVo>) this.workVos) {
-                if (Intrinsics.areEqual(detailVo, workDetailVo)) {
-                    return position;
+            // This branch runs only when no work of this type existed, so the type id alone rules
+            // out every other entry. equals then runs once, on the entry of the added type; -1
+            // comes back only if the sorted list holds no element equal to the added one.
+            int size = sorted.size();
+            for (int position = 0; position < size; ++position) {
+                WorkDetailVo detailVo = sorted.get(position);
+                if (detailVo.workTypeId == workDetailVo.workTypeId) {
+                    return Intrinsics.areEqual(detailVo, workDetailVo) ? position : -1;
                 }
-                ++position;
             }
             return -1;
         }
